ButtonLabelComposable accepts any integer as its variant, although only the numbers 0 to 8 have a label. Any other number, including a negative one, is treated like variant 8 and shows the save label. A mistyped variant therefore puts "save" on a button that does something else, and nothing points to the mistake.

An unknown variant should be refused with an IllegalArgumentException as soon as the label is created, and the message should name the bad number and the accepted range. The save label should belong to variant 8 alone. Variants 0 to 8 and the shared instances must keep working as they do now.

The constructor of ButtonLabelComposable takes an Int and stores it in variant without looking at it. The only place where the number gets a meaning is the when in invoke. Its last branch is an else, and the comment there says that it is reached by variant 8 (saveLabel) and by any other value outside 0 to 7, including negative ones. So the branch that draws a real label is also the catch-all for bad input.

That is a poor fallback for a class whose only job is to put the right words on a button. If the else branch drew something plainly wrong, the mistake would be noticed quickly. Instead it draws a perfectly ordinary save label, which looks correct on its own and is only wrong next to the action behind the button. The user gets a misleading button, and the developer gets no exception and no hint about which number was passed.

Two inputs show the problem. ButtonLabelComposable(9) constructs without complaint today, and when it is composed and not skipped it shows the save label, exactly as ButtonLabelComposable(8) does. ButtonLabelComposable(-1) behaves the same way. With the check in place, ButtonLabelComposable(9) throws an IllegalArgumentException with the message "Unknown button label variant 9, expected 0 to 8", and -1 gives the same message with -1 in it. ButtonLabelComposable(8) still constructs and still shows the save label.

I want the failure in the constructor rather than in invoke. The number is chosen where the instance is created, so a stack trace from there leads straight to the wrong argument. If only invoke complained, the exception would surface during composition, probably far from the code that picked the number, and only once that button is actually on screen. The standard require function fits, because a bad variant is a caller's mistake and require reports it as an IllegalArgumentException.

I considered drawing nothing for an unknown variant, which would avoid the exception. That only swaps a wrong label for a missing one, and a button without text is hardly better for the user and still silent for the developer. I also considered replacing the Int with an enum, which would rule out bad values at compile time. The constructor is public and takes an Int, however, so changing its parameter type could break code that calls it directly. A range check leaves the signature as it is.

Once the constructor guards the range, the save label should no longer sit in the else branch. I give it its own 8 branch, with the body unchanged, so that variant 8 is matched in the same way as the other variants. Leaving it in else would still work today, but the trap would return with the next label. Somebody who raises the upper bound to 9 and forgets the branch would get "save" again, which is exactly the behaviour I am removing.

For the same reason I keep an else branch, but it now throws through error, with a message that says no label branch exists for that variant. A when used as a statement over an Int compiles without an else, and in that case a forgotten branch would quietly draw nothing. The exception is an IllegalStateException here, because the caller has passed a number that the constructor accepted, and the fault is inside this class. I word this message differently from the constructor's, since quoting the accepted range would be confusing when the number lies inside it.

The two bounds go into the companion as FIRST_VARIANT and LAST_VARIANT, and they have to be const. The shared instances are companion properties that are built while the class is being initialised, and each of them runs the constructor, which now needs both bounds. An ordinary property declared after those instances, such as a stored IntRange, would not have been assigned at that moment, and the check would fail on the very first instance. A const val is inlined at compile time, so the order of declarations does not matter. Both bounds can stay private, because callers have no need for them.

Existing callers are not affected. FeedbackSheetLambdas reads agreeLabel and FeedbackEmptyLambdas reads commonSubmitLabel, which are variants 0 and 6, so both pass the check. The companion's highest number is 8, on saveLabel, which is the inclusive upper bound. Any code elsewhere that constructs the class itself with a number outside 0 to 8 would now get an exception instead of the save label. That difference is intended, but it is worth searching for direct constructor calls before this goes in.

The check also applies to the shared instances. If one of them were ever given a number outside the range, class initialisation would fail on first use of the class, and every label would be unavailable. That sounds harsh, but it makes such a slip impossible to overlook, and all the instances lie within the range today.

Several comments describe the old fallback and would become false. The file header says that any variant outside 0 to 7 falls to the else branch and shows the save label, and the comment inside that branch repeats it. The KDoc on invoke says that every branch has the same shape, which no longer holds once else only throws. I correct all of these, and I add to the companion's KDoc the steps that a new label needs, because the bound, the branch and the instance now have to move together.

A test should pin down both edges of the range. Constructing with 0 and with 8 must succeed, while -1 and 9 must throw an IllegalArgumentException whose message contains the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap to add, although the check is a plain comparison without arithmetic and cannot overflow. Reading agreeLabel and saveLabel in the same test confirms that the class initialises with the check active. If composition can be tested in this project, composing saveLabel should still give the save text. The new else branch cannot be reached through the constructor, so I would not write a test for it.

@@ -2,8 +2,9 @@
  * Supplies the text label drawn inside a button row. Each instance holds a fixed variant number,
  * and when it is composed it looks up one string resource, or a literal for variant 2. It passes
  * that text to TextComposable.Text and leaves every other styling argument at its empty value. The
- * nine shared instances in the companion cover variants 0 to 8, and any variant outside 0 to 7
- * falls to the else branch, which shows the save label.
+ * nine shared instances in the companion cover variants 0 to 8, and no other variants exist. The
+ * constructor refuses any other number with an IllegalArgumentException, so a wrong variant fails
+ * where the instance is created instead of showing the label of some other button.
  */
 package app.chat.feedback
 
@@ -19,23 +20,35 @@
 class ButtonLabelComposable : Lambda<Unit>, Function3<RowLayouts, Composer, Int, Unit> {
 
     /**
-     * Selects the branch in invoke. It is set once in the constructor and never changed, so an
-     * instance always renders the same label.
+     * Selects the branch in invoke. It is checked and set once in the constructor and never
+     * changed, so an instance always renders the same label. The constructor lets through only
+     * numbers from FIRST_VARIANT to LAST_VARIANT, both included.
      */
     private val variant: Int
 
     /**
      * super(3) gives the Lambda an arity of three, matching the scope, composer and changed
      * parameters of invoke.
+     *
+     * @param variant number of the label to show, from 0 to 8
+     * @throws IllegalArgumentException if no label belongs to the given number
      */
     constructor(variant: Int) : super(3) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to a later composition.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown button label variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
         this.variant = variant
     }
 
     /**
-     * Every branch has the same shape. If the changed bits masked with 0x51 equal 16 and the
-     * composer reports that it is skipping, the group is skipped and the earlier text stays.
-     * Otherwise the label is resolved through the composer and emitted.
+     * The branches for variants 0 to 8 all have the same shape. If the changed bits masked with
+     * 0x51 equal 16 and the composer reports that it is skipping, the group is skipped and the
+     * earlier text stays. Otherwise the label is resolved through the composer and emitted.
+     *
+     * The else branch has no label to show and throws an IllegalStateException, because falling
+     * back to another button's text would mislead the user.
      */
     override fun invoke(scope: RowLayouts, composer: Composer, changed: Int) {
         when (variant) {
@@ -155,18 +168,23 @@
                     )
                 }
             }
+            8 -> {
+                // The save label is matched by its own number like every other label, so no other
+                // variant can end up showing it.
+                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val res = app.util.TextUtils2.getStringResource(cyvinia.menstruationtracker.fertilityapp.R.string.toolbar_action_save, composer)
+                    app.ui.TextComposable.Text(
+                        res, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070,
+                    )
+                }
+            }
             else -> {
-                // Reached by variant 8 (saveLabel) and by any other value outside 0 to 7,
-                // including negative ones.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val res = app.util.TextUtils2.getStringResource(cyvinia.menstruationtracker.fertilityapp.R.string.toolbar_action_save, composer)
-                    app.ui.TextComposable.Text(
-                        res, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
-                }
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that range is widened without adding the matching branch above.
+                error("No label branch for button label variant $variant")
             }
         }
     }
@@ -174,6 +192,9 @@
     /**
      * Shared instances, one for each variant from 0 to 8. Each holds only its immutable variant,
      * so one instance can be reused wherever that label is needed.
+     *
+     * A new label needs three things: a branch in invoke, an instance here and a LAST_VARIANT that
+     * includes its number.
      */
     companion object {
         @JvmField val agreeLabel = ButtonLabelComposable(0)
@@ -189,5 +210,13 @@
         @JvmField val commonSubmitLabel = ButtonLabelComposable(6)
         @JvmField val doneLabel = ButtonLabelComposable(7)
         @JvmField val saveLabel = ButtonLabelComposable(8)
+
+        /**
+         * Lowest and highest number that has a branch in invoke. Both must stay const: the
+         * instances above are built while the class is initialised, and their constructor already
+         * reads these bounds at that point.
+         */
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 8
     }
 }
